The developer settings screen lets you type a new server address, but whatever is typed is stored exactly as entered. An address without a scheme, without a trailing slash, or with stray spaces is saved unchanged. The network client and the web bridge then get a base address they probably cannot use, and the app stays broken until the address is reset. The setter should trim the input and ignore it when it is blank. It should add a missing "http://" and a missing trailing "/". It should refuse an address with no host name and show the existing failure toast. The ":port" shortcut should keep working as it does now.

Today `setHost` checks only that the string is not null or empty. The ":" shortcut builds `defaultHost + newHost`; any other input goes straight into `cachedHost` and is written to preferences under `hostStoreKey`. The success toast follows whenever the commit works. Nothing inspects the value, so a mistyped address becomes the persistent base address of the app.

That matters because of how the value is used. `NetworkManager` hands `HostConfig.getHost()` to its retrofit client as the base URL, and retrofit probably refuses a base URL that does not end in "/". `JsBridge` calls `Uri.parse(HostConfig.getHost()).getHost().equals(...)`, which probably fails with a null pointer when the stored string has no host part. `ApiRequests` also captures the value in a static `serverUrl`. A bad entry therefore breaks more than one request: it keeps failing on every start until someone finds the reset button.

Take `localhost:8080/App` as an example. Under the present lines it is stored verbatim. `Uri.parse` reads "localhost" as the scheme, so there is no host, and the trailing slash is missing as well. Under the new lines no "://" is found, so "http://" goes in front and "/" goes on the end. The stored value becomes `http://localhost:8080/App/`, which parses with host "localhost". A second input, `https://localhost/App` with a trailing space, is stored today with the space. After the change it is trimmed to `https://localhost/App`, keeps its scheme and gains the slash: `https://localhost/App/`.

I put the completion in a private `normalizeHost` helper placed after `loadHost`, and give the prefix its own `defaultScheme` field next to `defaultHost`. After completing the string, the helper checks the result with `android.net.Uri`, the same parser `JsBridge` uses. If `getHost()` comes back empty it returns null. `setHost` then shows `showModifyToast(app, false)` and returns. Neither the cache nor preferences is touched, so `getHost` keeps returning the previous address. To make that hold, `cachedHost` is now assigned only after the value is accepted; before, it was assigned first. For accepted input the order of cache update, `PrefsHelper.putString` and toast is the same as before.

I considered adding the slash inside `getHost` or `loadHost` instead. That would also repair values saved by older builds. But it would rewrite what callers read on every call and blur what is actually stored, and it could not reject anything. Stricter validation, such as allowing only http and https, was another option, but it would reject schemes a developer may deliberately use, and the app has no such rule. Checking the scheme substring and the host name matches the two ways the value can break its current users.

The ":" branch stays deliberately untouched. It still produces `defaultHost + input` without completion or validation, so ":8080" gives the same string it gives today. Running it through `normalizeHost` would append a "/" and change a result that the class comment documents. The only difference there is that the input is trimmed first, so trailing whitespace no longer becomes part of the stored string.

Edge cases. Null and empty input still do nothing and show no toast. Whitespace-only input, which used to be stored as a host, now also counts as empty and is ignored silently. An input that already ends in "/" and carries a scheme passes through unchanged. `resetHost` is unaffected: it still writes "" and lets `getHost` fall back to `defaultHost`. Values already sitting in preferences are not migrated. That is acceptable because `resetHost` or a fresh `setHost` fixes them, and because the stored format stays a plain string under the same key.

Beyond the method itself, I import `android.net.Uri` and update the header comment, which currently says only that `setHost` and `resetHost` update cache and preferences together and toast whether the commit worked. The Javadoc on the class mentions only the ":" rule, so it gets a line about completion and rejection. The inline comment on the empty check becomes "null, empty or blank". A new comment states that rejected input leaves the old value in place.

A test should cover these cases. `localhost:8080/App` must store `http://localhost:8080/App/`. An https input must keep its scheme and gain only the slash. An input already ending in "/" with a scheme must be stored as is. Whitespace-only input must change nothing and show no toast. ":8080" must still yield `defaultHost + ":8080"`. An input that yields no host after completion must leave both `cachedHost` and the preference value unchanged while the failure toast is shown.

@@ -2,11 +2,13 @@
  * Keeps the server base address in preferences under hostStoreKey and caches it in a static field.
  * getHost reads the cache, loads it from preferences when the cache is empty, and falls back to
  * defaultHost when both are empty. setHost and resetHost update the cache and preferences together
- * and toast whether the commit worked, using the application instance as context.
+ * and toast whether the commit worked, using the application instance as context. setHost completes
+ * a full address that lacks a scheme or a trailing slash, and rejects one without a host name.
  */
 package cn.fp917.util;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,11 +18,13 @@
 /**
  * 主机地址静态类。
  * 可修改主机地址；以 : 开头的输入会追加到默认地址之后
+ * 其余输入缺少协议时补上 http://，末尾缺少 / 时补上 /，无法解析出主机名时不保存
  */
 public class HostConfig {
     private static String cachedHost = "";
     private static String hostStoreKey = "report.host_store_url";
     private static String defaultHost = "http://www.host.example/App/";//主站中心
+    private static String defaultScheme = "http://";//输入缺少协议时补上的前缀
 
     public static String getHost(){
         String serverHost = loadHost();
@@ -42,18 +46,27 @@
     }
 
     public static void setHost(String newHost){
-        // Null or empty input is ignored and shows no toast.
-        if (!TextUtils.isEmpty(newHost)) {
+        // Null, empty or blank input is ignored and shows no toast.
+        String input = newHost == null ? "" : newHost.trim();
+        if (!TextUtils.isEmpty(input)) {
+            String host;
             // An input such as ":8080" is appended to defaultHost instead of replacing it.
-            if(newHost.startsWith(":")) {
-                cachedHost = defaultHost + newHost;
+            if(input.startsWith(":")) {
+                host = defaultHost + input;
             }
             else{
-                cachedHost = newHost;
+                host = normalizeHost(input);
             }
 
             SysApplication app = SysApplication.getInstance();
 
+            // An address without a host name is rejected: cache and preferences keep the old value.
+            if (host == null) {
+                showModifyToast(app, false);
+                return;
+            }
+
+            cachedHost = host;
             boolean ok = PrefsHelper.putString(app, hostStoreKey, cachedHost);
             showModifyToast(app, ok);
         }
@@ -82,4 +95,24 @@
 
         return cachedHost;
     }
+
+    /**
+     * 补全用户输入的主机地址：缺少协议时补上 http://，末尾缺少 / 时补上 /
+     * @param input 已去除首尾空白的非空输入
+     * @return 补全后的地址；无法解析出主机名时返回 null
+     */
+    private static String normalizeHost(String input){
+        String host = input;
+        if (!host.contains("://")) {
+            host = defaultScheme + host;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+
+        if (TextUtils.isEmpty(Uri.parse(host).getHost())) {
+            return null;
+        }
+        return host;
+    }
 }
